When a store has only one shop_pre photo, the storefront view (key 3) loads no photo at all, so the user sees the title but not the picture they have. It should show the single photo on its own, without an empty second slot beside it. Stores with two or more photos, and stores with none, should look as they do today.

The key 3 branch puts both image loads behind one check, `userInfo.shop_pre.size >= 2`. That check is right for reading index 1, but it also guards index 0, which only needs one entry. A list with exactly one photo is therefore treated like an empty list: the title is set, neither load runs, and a photo that exists in `shop_pre` never reaches `iv_left`. Nothing tells the user why the picture is missing.

Lowering the bound to 1 and leaving the rest alone would not work, because `userInfo.shop_pre[1]` would then be read from a one-element list and fail with an index error. The two slots need separate conditions. I nest them: the outer check asks for at least one photo and loads `iv_left`, and an inner check asks for at least two before loading `iv_right`. Nesting suits this better than two sibling checks, because the case of exactly one photo then falls naturally into the inner `else`, where the right slot has to be dealt with.

In that `else` I set `iv_right` to `View.GONE`. The class comment already says that keys 1 and 4 show a single image in `iv_left` and hide `iv_right`, so a storefront with one photo should look the same way. Leaving the right view alone would keep an unused slot next to the real photo. I considered hiding it for an empty list too, but that changes what a store without photos sees today and is not part of this problem, so the empty case still touches neither image view.

Take `shop_pre` with one entry, A. At present 1 >= 2 is false, so nothing is loaded. With the new conditions 1 >= 1 is true and A goes into `iv_left`, then 1 >= 2 is false and `iv_right` is hidden. With entries A and B, both conditions hold, so A goes left and B goes right with the same 8dp rounded corners, exactly as now. A third entry is still ignored. The class comment says that key 3 shows the first two photos, which is no longer the full story, so it has to describe the single-photo case as well.

A test should open the screen with key 3 and lists of zero, one, two and three photos. For one photo it should pin that the left view receives entry 0, that the right view is `GONE`, and that nothing throws. For two and three photos it should pin that the right view stays visible and receives entry 1. `StoreCenterActivity` starts this screen with 1 and 2, and those keys are unaffected. Some other screen probably passes 3, and it should need no change, since the meaning of the extra stays the same.

@@ -1,9 +1,9 @@
 /*
  * Shows one group of the current user's verification photos, chosen by the Int extra "data". Keys
  * 1 and 4 show a single image in iv_left and hide iv_right. Key 2 shows card_pre and card_back
- * side by side. Key 3 shows the first two shop_pre photos. Every image is loaded with Glide using
- * 8dp rounded corners, and each branch also sets the title bar and the name label to the same
- * text.
+ * side by side. Key 3 shows the first two shop_pre photos, or hides iv_right when there is only
+ * one. Every image is loaded with Glide using 8dp rounded corners, and each branch also sets the
+ * title bar and the name label to the same text.
  */
 package com.selsaza.bluebox.ui.store
 
@@ -82,15 +82,20 @@
                 findViewById<TextView>(R.id.tv_name).text = "店铺外景"
                 if (userInfo != null) {
                     // 店铺外景
-                    if (userInfo.shop_pre.size >= 2) {
+                    if (userInfo.shop_pre.size >= 1) {
                         val shop_pre_A = findViewById<ImageView>(R.id.iv_left)
                         Glide.with(shop_pre_A).load(userInfo.shop_pre[0])
                                 .apply(RequestOptions.bitmapTransform(RoundedCorners(dip(8))))
                                 .into(shop_pre_A)
                         val shop_pre_B = findViewById<ImageView>(R.id.iv_right)
-                        Glide.with(shop_pre_B).load(userInfo.shop_pre[1])
-                                .apply(RequestOptions.bitmapTransform(RoundedCorners(dip(8))))
-                                .into(shop_pre_B)
+                        if (userInfo.shop_pre.size >= 2) {
+                            Glide.with(shop_pre_B).load(userInfo.shop_pre[1])
+                                    .apply(RequestOptions.bitmapTransform(RoundedCorners(dip(8))))
+                                    .into(shop_pre_B)
+                        } else {
+                            // Only one photo: hide the right slot, as the single-photo cases do.
+                            shop_pre_B.visibility = View.GONE
+                        }
                     }
                 }
             }
